The units dump always leaves out the quantity type named "UserECMUnits", and nothing else. That name is fixed inside the document-building loop, so a caller cannot ask for a dump that includes those user units. A caller also cannot leave out other quantity types, such as site-specific or experimental ones, without post-processing the XML. Callers should be able to say which quantity types to leave out, or to leave out none. Existing callers that build a dump the usual way must get exactly the document they get today.

Inside the loop over quantity types, the document builder compares each `q.getName()` against the literal "UserECMUnits" and skips that quantity with `continue`. This drops its Quantity element and all of its units. The exclusion is a single hard-coded string, and the only constructor takes a mediator, an xsd and a version. So the choice of what to drop belongs to this class, not to the code asking for the dump. A diagnostic caller that wants the full picture, user units included, has no way to get it.

I want the set of excluded quantity-type names to become part of how a dump is built. Because the constructor itself calls `generateDocument()` and then `validate()`, the choice has to be known at construction time. A setter called afterwards would be too late. So I add a second constructor that also takes a `Set<String>` of names to leave out. The existing three-argument constructor delegates to it with a singleton set holding "UserECMUnits". The two current callers both use the three-argument form, one passing a fresh `StreamSource` and the other `mach.getRevisionNumber()`. They keep compiling against the same signature and get the same document as today.

The literal moves into a public constant next to the other element-name constants, `USER_ECM_UNITS`. Callers that want to keep the default exclusion and add their own names can then refer to it instead of retyping the string. I considered passing a boolean such as "include user units". That would only flip the one existing case and would leave the next exclusion just as hard-coded. A name set covers both needs with one parameter.

The new constructor copies the given names into its own `HashSet` rather than keeping the caller's reference. The document is built inside the constructor anyway, but this keeps the field owned by the dump and independent of whatever the caller does with its set later. A null argument is treated as "exclude nothing", the same as an empty set. Passing null is then a natural way to ask for everything, and the loop never has to test the field for null. The ordering comment about `validate()` needing `doc` moves with the two calls into the new constructor, where it is still true.

In the loop, the equality test becomes `excludedQuantities.contains(q.getName())`, and the comment above it is reworded to describe the configured set instead of one fixed name. Everything else stays exactly as it is: the `HashSet` of quantity types, the power elements, the unit and alias handling. Excluded quantities are still skipped whole, units included, just as before.

For example, take a factory whose quantity types are "Length", "Mass" and "UserECMUnits". With the three-argument constructor, both today and afterwards, the dump holds Quantity elements for Length and Mass only. With `new MachUnitDump(mediator, xsd, version, null)` it holds all three, and UserECMUnits appears with its units under a UnitsQ element like any other quantity. With a set containing "Mass" only, it holds Length and UserECMUnits. So the default exclusion is replaced, not added to, when a caller supplies its own set.

A subtle point is that a caller-supplied set replaces the default rather than extending it. I document that on the new constructor so nobody expects "UserECMUnits" to stay excluded automatically. Name matching stays exact and case-sensitive, as the `equals` call was. The only new import is `java.util.Collections`, for the singleton set. `HashSet` and `Set` are already imported.

Tests should pin down three things. First, the three-argument constructor still omits a quantity named "UserECMUnits" and keeps all others. Second, passing null or an empty set includes that quantity and its units. Third, a custom set drops exactly the named quantities and nothing else. A further check is that changing the passed set after construction does not change the document.

@@ -4,6 +4,7 @@
 import com.britenor.mach.api.MachUnit;
 import com.britenor.mach.util.MachLib;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,11 @@
     public static final String VERSION = "Version";
     
     /**
+     * Name of the quantity type that the standard constructor leaves out.
+     */
+    public static final String USER_ECM_UNITS = "UserECMUnits";
+    
+    /**
      * Messages for when the xml is validated against the xsd.
      */
     @I18NMessage("Units document has been successfully validated")
@@ -76,20 +82,45 @@
      * The MACH version to embed in the xml.
      */
     private String machVersion;
+    
+    /**
+     * Names of the quantity types that are left out of the dump, together
+     * with all of their units.
+     */
+    private Set<String> excludedQuantities;
     /**
      * Standard constructor which will automatically call generateDocument
      * and then validate against the passed in xsd.  A successful validation 
      * will generate an Info level log statement.  An unsuccessful validation
-     * will generate a Warning level log statement.
+     * will generate a Warning level log statement.  The quantity type named
+     * USER_ECM_UNITS is left out of the dump.
      * @param mediator The MACH mediator to grab system information from.
      * @param xsd The xsd to write against which is used for validation.
      * @param machVersion The version of the MACH that you are running.
      * @throws Exception (Any number of file handling related exceptions).
      */
     public MachUnitDump(MachMediator mediator, StreamSource xsd, String machVersion) throws Exception {
+        this(mediator, xsd, machVersion, Collections.singleton(USER_ECM_UNITS));
+    }
+    
+    /**
+     * Constructor that lets the caller choose which quantity types are left
+     * out of the dump.  The given set replaces the default exclusion, so
+     * USER_ECM_UNITS is only left out if it is in the set.
+     * @param mediator The MACH mediator to grab system information from.
+     * @param xsd The xsd to write against which is used for validation.
+     * @param machVersion The version of the MACH that you are running.
+     * @param excludedQuantities Names of the quantity types to leave out;
+     * null or an empty set keeps every quantity type.
+     * @throws Exception (Any number of file handling related exceptions).
+     */
+    public MachUnitDump(MachMediator mediator, StreamSource xsd, String machVersion,
+            Set<String> excludedQuantities) throws Exception {
         this.mediator = mediator;
         this.xsd = xsd;
         this.machVersion = machVersion;
+        this.excludedQuantities = new HashSet<String>();
+        if (excludedQuantities != null) this.excludedQuantities.addAll(excludedQuantities);
         // The order matters: validate() reads doc, so it must run after generateDocument() has
         // built it.
         generateDocument();
@@ -139,9 +170,9 @@
         
         // loop over all the quantity types
         for (MachQuantityType q : mq) {
-            // The quantity type named "UserECMUnits" is left out of the dump entirely, along with
-            // all of its units.
-            if (q.getName().equals("UserECMUnits")) {
+            // Quantity types named in excludedQuantities are left out of the dump entirely, along
+            // with all of their units.
+            if (excludedQuantities.contains(q.getName())) {
                 continue;
             }
 
